The deal number runs from 1 to 1000000, but the step-down and step-up icons move it only one at a time, so reaching a distant deal takes many presses. A long press on either icon should jump by 1000 in that direction, wrapping around the same way a single step does.

Today each of the two step icons, 518 and 519, has only a click listener. In onClick, 518 drops the picker value by one and turns 0 into 999999, and 519 raises it by one and turns 999999 into 0. Nothing reacts to a long press. The picker itself allows direct digit entry, but the icon row, which is what the focus map sends left and right through, has no fast path. The range is a million values, but a one-unit step is the only thing those buttons can do.

I will attach one View.OnLongClickListener to both step buttons in the constructor, next to the focus map that already looks the buttons up by id. The listener calls a new private stepBy helper with -1000 for 518 and +1000 for 519. I could add a second interface to the class and branch on ids in a new onLongClick method, but an anonymous listener keeps the long-press behaviour in one spot and leaves the class signature and onClick alone. The listener returns true, so a long press does not also fire the ordinary one-step click. On a key-driven device, a long press of the centre key on a focused icon should probably reach the same listener.

stepBy wraps inside the picker's own range of 0 to 999999 using ((value + delta) % 1000000 + 1000000) % 1000000. That also handles negative sums, and for a delta of ±1 it gives exactly the results onClick produces today. The picker stays within 0 to 999999, and 0 still displays as 1000000. The label should probably follow through the picker's change listener, the same as it does after a single step. getValue is not touched, so callers reading the chosen deal are unaffected.

Some examples. Picker 500 and a long press on 518: 500 - 1000 = -500, which becomes 999500. Picker 999500 and a long press on 519: 1000500 becomes 500. Picker 0, shown as 1000000, and a long press on 519 gives 1000. Before this change each of these presses did nothing special and moved the value by one at most. A test should pin down the 500 to 999500 wrap, the 0 to 1000 case, and that a short click still moves by exactly one.

@@ -212,6 +212,20 @@
         plusDealFrame.findViewById(519).setNextFocusLeftId(518);
         plusDealFrame.findViewById(519).setNextFocusRightId(502);
         plusDealFrame.findViewById(519).setNextFocusDownId(550);
+
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View widget)
+            {
+                // A long press jumps by 1000 in the button's direction, wrapping like a single
+                // step; returning true keeps the ordinary one-step click from firing as well.
+                stepBy( widget.getId() == 518 ? -1000 : 1000 );
+                return true;
+            }
+        };
+        minusDealFrame.findViewById(518).setOnLongClickListener( jumpListener );
+        plusDealFrame.findViewById(519).setOnLongClickListener( jumpListener );
 
         // Routes every dismissal, however it is triggered, to onDismiss.
         setOnDismissListener( this );
@@ -292,6 +306,16 @@
         return frame;
     }
 
+    /**
+     * Moves the picker by delta, wrapping within 0 to 999999; for example, 500 stepped by -1000
+     * gives 999500.
+     */
+    private void stepBy(int delta)
+    {
+        int value = numberPicker.getValue();
+        numberPicker.stepTo( ( ( value + delta ) % 1000000 + 1000000 ) % 1000000 );
+    }
+
     public int getValue()
     {
         // Maps picker 0 to 1000000, matching the label; any other value is returned as is.
